While a DIY watch face transfer is upgrading, tapping a colour, the camera or the gallery only shows the transfer status. The photo edit entry ignores this: it opens the editor, and the edited picture then goes to the device in the middle of the transfer. A camera or gallery picture that comes back after a transfer has begun is sent as well. No new background should reach the device while a transfer is upgrading. In all of these cases the user should see the same status text, and the late picture should not be sent. Otherwise everything should work as it does now.

The dialog has a clear rule: while the kept fileBean has a type that KStatusOTAType.isUpgrading accepts, an action shows the status text through LToast and does nothing else. The colour listener, the camera click, the gallery click and dismiss each spell that check out. The miPhotoEdit click does not. It calls pictureManager.startEditImage straight away, whatever the transfer is doing, so the rule has a plain hole in it.

The hole goes further than one click. When the editor delivers its file, the edit listener only asks whether the file is non-null and exists, then shows the delayed wait dialog and calls manager.setDiyBG. The picture callback for the camera and gallery does the same after hiding the loading state. Neither looks at fileBean. So even the two clicks that are guarded only check at the moment of the tap, while the request to the device is made later, when the user has finished with another screen.

That gap matters because taking or choosing a picture can last a while, and the transfer status can change in the meantime. Someone could start a transfer and open the camera before the first upgrading status arrives, and the photo would then be handed over during the transfer. What the manager does with a new background at that point still has to be checked, but the dialog already treats colour changes as unacceptable then, and a background is the same sort of request. I therefore want the check in two spots: at the tap, so the user does not edit a picture for nothing, and at the send, which is the point that really protects the transfer.

Guarding only the miPhotoEdit click would be the smallest fix, but it would leave the late result untouched for all three sources. Guarding only the send would protect the device, yet it would let the user work in the editor and then lose the result. Another idea is to hold the late picture and send it once the transfer ends. That needs a pending file, a decision on what counts as the end, and an answer for a failed transfer, and it would change the background at a moment the user did not pick. Refusing with the status text matches what the dialog already does.

With one more click and the send needing the check, it would stand in six places if I kept copying it. I prefer one private method, refuseWhileUpgrading, which shows the text and returns true when the caller must not act. The four existing checks move onto it with the same condition and the same message, so the behaviour of colour, camera, gallery and dismiss stays as it is. The two background paths meet in a second private method, sendDiyBackground, because their tails are already identical.

Order matters inside sendDiyBackground. The file test comes first, so a null or missing file returns silently as it does today; a cancelled picture should not produce a message about the transfer. Only when there is something to send is the status consulted, and only after that does the wait dialog get scheduled. If the wait dialog were scheduled before the refusal, it could appear for a request that was never made.

The camera and gallery callback must still call hideLoading before anything else, since both clicks show loading before leaving the dialog. I keep that call in the callback, outside the shared method, so a refused picture does not leave the loading state on screen. The edit path shows no loading, and its comment saying so remains correct.

Take a fileBean whose type counts as upgrading and a tap on photo edit. Under the present lines the editor opens, and an existing file coming back leads to showDelayed(delayMillis) and setDiyBG(file). Under the new lines the tap shows KStatusOTAType.getText for that type and the editor stays closed. Now take a camera tap while fileBean is null, with an upgrading status arriving before the photo returns. Today loading is hidden and the photo is sent; afterwards loading is hidden, the status text appears, and neither showDelayed nor setDiyBG is called.

When fileBean is null or its type is not upgrading, refuseWhileUpgrading returns false and every path goes on as before: the editor starts with the same background paths and a new KFaceStickerBean, and an existing file is sent with the same wait dialog. The cost is that a refused picture is dropped and has to be chosen again after the transfer. I accept that, since the message tells the user why.

A test should pin down the edit tap in both states, and a file delivered by each of the two listeners when the status turns upgrading between tap and result, with setDiyBG never called in that case. It should also check that a null file during an upgrade stays silent, that loading is hidden even when the picture is refused, and that dismiss still refuses while upgrading and otherwise closes and calls screenOff.

@@ -63,19 +63,11 @@
             @Override
             public void picture(File file) {
                 baseActivity.hideLoading();
-                if (file != null && file.exists()) {
-                    baseActivity.getWaitDialog().showDelayed(delayMillis);
-                    manager.setDiyBG(file);
-                }
+                sendDiyBackground(file);
             }
         });
         // The edit path never shows loading, so nothing is hidden here before the file is sent.
-        pictureManager.setEditImageListener(file -> {
-            if (file != null && file.exists()) {
-                baseActivity.getWaitDialog().showDelayed(delayMillis);
-                manager.setDiyBG(file);
-            }
-        });
+        pictureManager.setEditImageListener(file -> sendDiyBackground(file));
 
         binding = DialogDeviceDiyBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -83,9 +75,7 @@
         // The tapped colour is marked in the adapter before the device request is sent, so the
         // selection shows at once.
         adapter.setListener(color -> {
-            if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-                LToast.info(KStatusOTAType.getText(fileBean.getType()));
-            }else {
+            if (!refuseWhileUpgrading()) {
                 baseActivity.getWaitDialog().showDelayed(delayMillis);
                 adapter.setCkColor(color);
                 manager.setDiyColor(color);
@@ -114,9 +104,7 @@
         });
 
         binding.miTakePhotos.setOnClickListener(v -> {
-            if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-                LToast.info(KStatusOTAType.getText(fileBean.getType()));
-            }else {
+            if (!refuseWhileUpgrading()) {
                 // Without camera permission this only asks for it; no picture is taken on that
                 // click.
                 if (baseActivity.isCamera()) {
@@ -128,9 +116,7 @@
             }
         });
         binding.miPhotoAlbum.setOnClickListener(v -> {
-            if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-                LToast.info(KStatusOTAType.getText(fileBean.getType()));
-            }else {
+            if (!refuseWhileUpgrading()) {
                 if (baseActivity.isPhoto()) {
                     baseActivity.showLoading();
                     pictureManager.pickFromGallery();
@@ -140,9 +126,11 @@
             }
         });
         binding.miPhotoEdit.setOnClickListener(v -> {
-            // Edits the background paths already stored in the manager's DIY bean, starting from a
-            // new sticker bean.
-            pictureManager.startEditImage(manager.getDeviceUteDiyBean().getBgPaths(), new KFaceStickerBean());
+            if (!refuseWhileUpgrading()) {
+                // Edits the background paths already stored in the manager's DIY bean, starting
+                // from a new sticker bean.
+                pictureManager.startEditImage(manager.getDeviceUteDiyBean().getBgPaths(), new KFaceStickerBean());
+            }
         });
 
     }
@@ -160,11 +148,35 @@
      */
     @Override
     public void dismiss() {
-        if (fileBean != null&& KStatusOTAType.isUpgrading(fileBean.getType())){
-            LToast.info(KStatusOTAType.getText(fileBean.getType()));
-        }else {
+        if (!refuseWhileUpgrading()) {
             super.dismiss();
             SystemUtils.screenOff(activity);
+        }
+    }
+
+    /**
+     * Shows the status text and returns true while the kept transfer is upgrading; the caller must
+     * not act then.
+     */
+    private boolean refuseWhileUpgrading() {
+        if (fileBean != null && KStatusOTAType.isUpgrading(fileBean.getType())) {
+            LToast.info(KStatusOTAType.getText(fileBean.getType()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an existing file as the DIY background. The transfer status is checked again here,
+     * because it may have changed while the camera, gallery or editor was open.
+     */
+    private void sendDiyBackground(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!refuseWhileUpgrading()) {
+            baseActivity.getWaitDialog().showDelayed(delayMillis);
+            manager.setDiyBG(file);
         }
     }
 
